SessionDataProviderImpl gives callers no way to learn that card details have arrived or changed. The card properties are null until the first update and then switch silently, so a screen that reads them early has to poll. Each property also reads the current wrapper by itself, so a caller that needs several values can combine two cards when an update lands between reads.

Let callers be told when the card values change, including callers that start listening after the details have arrived, and let them read all the card values of one wrapper together. Existing properties and updateCardDetails must keep working for current callers.

The provider keeps one mutable reference, cardDetails, and five properties are computed from it on every access: isTokenLogicEnabled, cardName, customerData, cardBrand and availableLimit. updateCardDetails only assigns the reference. Its own comment says that this changes the result of every card getter at once, yet nothing announces the change. The header adds that the card properties are null until that first call.

That leaves two gaps. The first is timing. A consumer that reads cardName before the details arrive gets null and has no signal that tells it to read again. It can only poll or depend on whatever code calls updateCardDetails, and that dependency defeats much of the purpose of a provider.

The second gap is consistency. Each getter loads cardDetails separately, so a caller that wants three values performs three independent loads. The field is also a plain var, so a reader on another thread has no guarantee of seeing the newest wrapper. Whether updates and reads really happen on different threads still has to be checked, but the class does nothing to make that safe.

A concrete case shows the mixing. Suppose wrapper A carries the card name "Blue" with an available limit of "100.00", and wrapper B carries "Gold" with "250.00". Today a caller reads cardName and gets "Blue", then updateCardDetails(B) runs, and then the caller reads availableLimit and gets "250.00". It now holds a pair that belongs to no card. With the new cardData property, one read returns either "Blue" with "100.00" or "Gold" with "250.00", because the wrapper reference is loaded once.

I add a small data class, CardSessionData, that holds the five values, and one function, readCardData, that takes them from a wrapper. The existing getters then delegate to cardData. Each path through the wrapper is therefore written in one place, and a single property cannot drift away from the combined view. The safe calls stay in those paths, so a missing dashboardCard still gives null for cardName, customerData and cardBrand.

The obvious alternative is to compute the CardSessionData once in updateCardDetails and let the getters return the stored copy. I avoid that because it would change results. Today a getter reads through the wrapper at the time of the call, so if something modifies the wrapper after handing it over, the next read shows the modification. I do not know that anyone relies on this, but keeping the reads live costs only one small short-lived object per access, and it leaves the existing properties as they are.

For the notification I use a listener interface with a single method and no argument. Passing the values looks more convenient, but two threads could call updateCardDetails close together and deliver their notifications in the opposite order, which would leave a listener holding the older card. When the listener reads cardData itself, the notification that reaches it last always leads to a read made after the last store. The worst outcome is a redundant read.

A notification should mean that something changed, so updateCardDetails compares the new values with those it saw on its previous call. If wrapper A is passed twice with "Blue" and "100.00" both times, listeners hear about the first call only. If the second call brings "80.00" as the limit, they hear about it too. The data class provides the comparison over all five values.

The comparison needs its own stored value, publishedCardData, instead of a fresh read of the old wrapper. If a caller modifies the same wrapper object and passes it again, the old and the new reference are identical, and reading both would show no difference. Keeping the values recorded at the previous call catches that case. It also handles the first call: publishedCardData is null then, so even a wrapper whose five values are all null counts as a change, which is right because cardData goes from null to an object.

The store, the comparison and the update of publishedCardData happen under cardLock, so two concurrent updates cannot compare against the same old value or leave the field and the record disagreeing. The listeners are called after the lock is released. Calling them inside it could deadlock if a listener waits for another thread that is itself in updateCardDetails. cardDetails becomes volatile so that getters need no lock.

Late registration needs care. addCardDataListener puts the listener in the set first and only then looks at cardData, calling the listener straight away if details are present. updateCardDetails works in the mirror order, storing the wrapper before it walks the set. Whichever way the two interleave, at least one side sees the other, so no update is missed. Both may see each other, in which case the listener is called twice, and that is harmless when all it does is read the current values.

CopyOnWriteArraySet suits this because registrations are rare and a listener may remove itself while it is being called without disturbing the iteration. Adding the same listener twice has no second effect. The price is that a listener removed on one thread during a notification on another may still get that one call, so the documentation says so. The set holds strong references and the header describes a lazily created instance that probably lives as long as the process, so a screen has to remove its listener when it goes away.

For current callers, updateCardDetails keeps its signature and still stores the wrapper before anything else. The one addition they could notice is that it now reads the five values during the call and runs the listeners on the calling thread. An exception thrown by a listener reaches the caller of updateCardDetails and stops the remaining listeners, although the wrapper is already stored by then. I prefer that to swallowing the error, and without registered listeners it cannot occur.

Tests should pin down that cardData is null before the first update, and that afterwards it agrees with each of the five properties. They should check that a listener is called once for a first wrapper, not again for equal values, and again when only the limit differs, including when the same wrapper object was modified and passed again. Further cases are a listener registered after an update, which must be called immediately, one registered twice, which must be called once per change, and a removed one, which must stay silent. A listener that reads cardData during its call should see the new values.

@@ -2,8 +2,9 @@
  * Supplies the values of SessionDataProvider from several places: the application's sessionData, a
  * card details wrapper handed in through updateCardDetails, a flag set through setDataFlag, and
  * strings built by scramble from a char array and a computed length. The card-based properties
- * return null until updateCardDetails has been called. The companion's init sets the four cipher
- * keys that scramble uses before the lazy instance can be created.
+ * return null until updateCardDetails has been called. cardData returns all of them together, and
+ * a CardDataListener is told when they change. The companion's init sets the four cipher keys that
+ * scramble uses before the lazy instance can be created.
  */
 package core
 
@@ -13,6 +14,7 @@
 import br.com.daldadex.pf.CustomApplication_
 import br.com.daldadex.pf.api.model.HashedCpf
 import br.com.daldadex.pf.ui.fragment.carddashboard.CardDetailsWrapper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionDataProviderImpl : SessionDataProvider {
     /**
@@ -21,10 +23,25 @@
      */
     private var dataFlag: Boolean = false
     /**
-     * Each card getter reads this wrapper through safe calls, so a null at any link in the chain
-     * gives null instead of throwing.
-     */
+     * Every card getter reads this wrapper through cardData. It is volatile, so a getter on any
+     * thread sees the wrapper that updateCardDetails stored last.
+     */
+    @Volatile
     private var cardDetails: CardDetailsWrapper? = null
+    /**
+     * Held while updateCardDetails stores a wrapper and compares its values, but never while
+     * listeners are called.
+     */
+    private val cardLock = Any()
+    /**
+     * The values seen by the previous updateCardDetails call. They are kept apart from cardDetails
+     * so that a wrapper that was modified and passed in again still counts as a change.
+     */
+    private var publishedCardData: CardSessionData? = null
+    /**
+     * Can be iterated safely while listeners are added or removed, even by a listener itself.
+     */
+    private val cardDataListeners = CopyOnWriteArraySet<CardDataListener>()
     /**
      * Built when the object is constructed, so the application instance must already exist at that
      * point.
@@ -55,7 +72,7 @@
 
     override val isTokenLogicEnabled: String?
         get() {
-            return cardDetails?.tokenLogicEnabled
+            return cardData?.tokenLogicEnabled
         }
 
     override val accountCode: String
@@ -65,7 +82,7 @@
 
     override val cardName: String?
         get() {
-            return cardDetails?.dashboardCard?.cardName
+            return cardData?.cardName
         }
 
     override val siteCode: String
@@ -75,19 +92,17 @@
 
     override val customerData: String?
         get() {
-            val dashboardCard = cardDetails?.dashboardCard
-            val customerData = dashboardCard?.customerData
-            return customerData
+            return cardData?.customerData
         }
 
     override val cardBrand: String?
         get() {
-            return cardDetails?.dashboardCard?.cardBrand
+            return cardData?.cardBrand
         }
 
     override val availableLimit: String?
         get() {
-            return cardDetails?.cardDashboardDetails?.limit?.limitDetails?.available
+            return cardData?.availableLimit
         }
 
     override val hashedCpf: String
@@ -103,9 +118,64 @@
     override val isFeatureEnabled: Boolean?
         get() = FeatureToggle.isEnabled()
 
+    /**
+     * The card values of the current wrapper, or null until updateCardDetails has been called. Read
+     * this once, instead of several card getters, where the values must belong to the same card.
+     */
+    val cardData: CardSessionData?
+        get() {
+            return cardDetails?.let { wrapper -> readCardData(wrapper) }
+        }
+
+    /**
+     * Registers a listener for changes of cardData and calls it at once if card details are already
+     * present. Adding a registered listener again has no effect. The listener is held until
+     * removeCardDataListener is called.
+     */
+    fun addCardDataListener(listener: CardDataListener) {
+        // The listener is added before cardData is read, so an update in between is not missed.
+        if (cardDataListeners.add(listener) && cardData != null) {
+            listener.onCardDataChanged()
+        }
+    }
+
+    /**
+     * A notification that is already running on another thread may still reach the listener.
+     */
+    fun removeCardDataListener(listener: CardDataListener) {
+        cardDataListeners.remove(listener)
+    }
+
+    /**
+     * Stores the wrapper and, if any card value differs from the previous call, calls the listeners
+     * on the current thread.
+     */
     fun updateCardDetails(wrapper: CardDetailsWrapper) {
-        // Replaces the previous wrapper, which changes the result of every card getter at once.
-        cardDetails = wrapper
+        val changed = synchronized(cardLock) {
+            // Replaces the previous wrapper, which changes the result of every card getter at once.
+            cardDetails = wrapper
+            val current = readCardData(wrapper)
+            val differs = current != publishedCardData
+            publishedCardData = current
+            differs
+        }
+        if (changed) {
+            for (listener in cardDataListeners) {
+                listener.onCardDataChanged()
+            }
+        }
+    }
+
+    // The safe calls turn a null at any link in a chain into a null value instead of throwing.
+    private fun readCardData(wrapper: CardDetailsWrapper): CardSessionData {
+        val dashboardCard = wrapper.dashboardCard
+        return CardSessionData(
+            tokenLogicEnabled = wrapper.tokenLogicEnabled,
+            cardName = dashboardCard?.cardName,
+            customerData = dashboardCard?.customerData,
+            cardBrand = dashboardCard?.cardBrand,
+            availableLimit = wrapper.cardDashboardDetails?.limit?.limitDetails?.available
+        )
     }
 
     override val isDataOffPrtAllowed: Boolean?
@@ -126,6 +196,25 @@
 
     override val additionalInfo: String
         get() = ""
+
+    /**
+     * The card values read from a single wrapper.
+     */
+    data class CardSessionData(
+        val tokenLogicEnabled: String?,
+        val cardName: String?,
+        val customerData: String?,
+        val cardBrand: String?,
+        val availableLimit: String?
+    )
+
+    /**
+     * Told that cardData has changed. It receives no values, because with concurrent updates they
+     * could arrive out of order; reading cardData in the call always gives the current ones.
+     */
+    fun interface CardDataListener {
+        fun onCardDataChanged()
+    }
 
     companion object {
         private var cipherKey1: Char = '\u0000'
